The start runner only converts the top level of a call's arguments. Explicit nulls inside an argument object still arrive as org.json's NULL marker, and arrays arrive as JSONArray, at any depth. A real Flutter channel delivers null, List and Map at every level. App code that checks for null or casts to a List therefore misbehaves only in this runner. Arguments should arrive as the standard codec would deliver them.

Today the loop reads the second element of each pair with `opt(1)`. If that is a JSONObject, it copies the keys into a HashMap, but each value goes in exactly as org.json returns it. A top-level `JSONObject.NULL` becomes null. Everywhere else the org.json types survive, as the comment "Nested values stay org.json types" admits. That includes `JSONObject.NULL` under a key, a JSONArray under a key, a JSONObject inside an object, and a top-level array. On the Dart side these would be null, List and Map values, and the standard message codec delivers them to Java as null, ArrayList and HashMap. The app's handler probably reads them with `call.argument(...)` and either compares with null or casts to List or Map. Under this runner a null check fails silently, and a cast throws ClassCastException. The runner is meant to stand in for the Dart side, so it misleads exactly where it matters.

Take the calls `[["schedule",{"title":"x","time":null}]]`. Now `time` maps to `JSONObject.NULL`, which prints as `null` but is not null to the app. Under the fix it is a real null, and the printed map still reads `{time=null, title=x}`. With `[["m",{"days":[1,2]}]]`, `days` is currently a JSONArray that prints as `[1,2]`. After the fix it is an ArrayList holding Integers 1 and 2, and it prints as `[1, 2]`. Only that spacing in the echoed arguments changes. A top-level `[["m",[1,2]]]` likewise becomes a List instead of a JSONArray.

I could extend the inline loop with a few more `instanceof` branches. That would still handle only one level, and nesting is precisely the gap. A small recursive helper handles every depth uniformly. It maps a JSONObject to a HashMap, a JSONArray to an ArrayList, and `JSONObject.NULL` to null, decoding each element. Any other value (String, Integer, Long, Double, Boolean) passes through, which matches what the codec gives for Dart scalars. The existing special case for a top-level explicit null folds into the helper. A missing second element gives `opt(1)` null, which the helper returns unchanged, so one-element pairs behave as before. The helper calls `get` on JSONObject and JSONArray, which declare JSONException, so it throws Exception, as `run` already does.

The helper needs `java.util.ArrayList`, so that import has to be added. The comment above the conversion has to be rewritten, because the sentence about nested values staying org.json types would become false. The `opt(1)` comment stays true and stays as it is. Nothing else in the loop changes. The reply, toast, notification and alarm reporting are untouched, and `arguments` still holds the converted value that is printed and sent through `MainActivityTest.send`.

A check should pin down three things. A nested null reaches the handler as Java null. A nested array arrives as a `java.util.List` of Integers. An object inside an array arrives as a Map.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +49,10 @@
         for (int i = 0; i < calls.length(); i++) {
             String method = calls.getJSONArray(i).getString(0);
             // opt(1) gives null for a one-element pair, and JSONObject.NULL for an explicit null.
-            Object arguments = calls.getJSONArray(i).opt(1);
-            // The object is copied into a HashMap because the stub MethodCall reads arguments by
-            // key only from a Map. Nested values stay org.json types.
-            if (arguments instanceof JSONObject) {
-                Map<String, Object> map = new HashMap<>();
-                for (Iterator<String> keys = ((JSONObject) arguments).keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, ((JSONObject) arguments).get(key));
-                }
-                arguments = map;
-            } else if (arguments == JSONObject.NULL) {
-                arguments = null;
-            }
+            // Both become null, and objects and arrays become Maps and Lists at every depth, as the
+            // standard codec would deliver them; the stub MethodCall reads arguments by key only
+            // from a Map.
+            Object arguments = decode(calls.getJSONArray(i).opt(1));
             // Counting toasts before the call keeps an older toast from being reported again.
             int toasts = ShadowToast.shownToastCount();
             List<Object> replies = MainActivityTest.send(activity, method, arguments);
@@ -79,4 +71,25 @@
             System.out.println(out);
         }
     }
+
+    /**
+     * Turns a value read by org.json into what the standard codec would hand over: a JSONObject
+     * becomes a Map, a JSONArray a List and JSONObject.NULL null, at every depth.
+     */
+    private static Object decode(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, decode(((JSONObject) value).get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) list.add(decode(((JSONArray) value).get(i)));
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
